Once a body is destroyed, its pieces stay in the physics world for good. They keep colliding, keep receiving forces and are drawn at full strength on every frame, so debris piles up and the simulation goes on paying for it. Callers should be able to give destroy an optional fade time in milliseconds. Over that time the pieces turn steadily transparent, and when it ends they leave the world and nothing more is drawn or pushed. The caller's own paint must not change. Calling destroy with no argument must behave exactly as it does today.

Today destroy is a one-way step into a permanent state. It splits the body into a 5x5 grid of small dynamic bodies, fills the parts list and removes the original. From then on draw and applyForce look only at whether parts is non-empty, and in that case hand their work to the pieces. Nothing ever takes a piece out again, so twenty-five dynamic bodies remain in the world for each destroyed box.

TwoSquaresDrawable destroys both a red and a black box and also passes accelerometer readings to the red box's applyForce, so that leaves fifty small bodies being simulated and half of them pushed around after the effect has done its visual job. For a scene that only wants a shattering moment, that is both clutter and wasted work. What is missing is an end to the pieces' life, and a gentle one, because removing them abruptly would look like a glitch.

The natural place to ask for this is destroy itself, since that is where the pieces come into being. I give it a fadeMillis parameter that defaults to 0, meaning no fade. The existing calls pass nothing, so they still compile and take the same path: no fade paint is created, updateFade returns on its first line, the faded flag stays false, and the rest of draw and applyForce runs as before. A negative value also counts as no fade, because the check is for a value greater than zero.

The drawable's setAlpha looks like an obvious tool, but it is deliberately empty and colour comes only from the paint. Giving it a meaning now would change what happens to anyone who calls it. Lowering the alpha on the supplied paint is no better, because that object belongs to the caller and may be used for other things. So when a fade is requested I make one copy of the paint and give it to all the pieces. Setting the alpha on that copy once per draw then fades every piece together, and the caller's paint is only ever read. The price is that a colour change made to the caller's paint after destroy does not reach fading pieces, which I find acceptable for a short effect.

Progress is measured with SystemClock.uptimeMillis rather than by counting draws, so the length of the fade does not depend on the frame rate. I update it at the top of draw, because draw is already where the body is touched on each frame, in the pin steering. That means removal happens on the first draw at or after the deadline, not at the deadline itself. If drawing pauses for longer than the fade, the pieces simply vanish on the next draw. The scene probably redraws continuously, since the moving bodies need it anyway, so I don't schedule any invalidation here.

As an example, take an opaque paint with alpha 255 and a fade of 2000 milliseconds. At present a draw 500 milliseconds after destroy shows the pieces at 255, and so does a draw a minute later. With the fade, the draw at 500 has 1500 milliseconds remaining, and 255 times 1500 divided by 2000 gives 191 after truncation. At 1000 milliseconds it gives 127. At 2000 nothing remains, so the pieces are removed and that draw paints nothing. A paint that starts at alpha 100 would be at 50 halfway through, because the scale begins at the paint's own alpha and not at 255.

The subtle part is what happens after removal. Clearing the list alone would be wrong: both draw and applyForce read an empty list as "not destroyed yet" and would fall through to the original body, which has already left the world. The removed box would suddenly be pushed again. That is why I keep a separate faded flag, and both methods return early once it is set. Changing the meaning of the emptiness check itself would have touched the default path for no gain.

The fade is set up only at the end of destroy, after the original body is removed, and only if pieces were actually made. A body without a polygon fixture still returns early and changes nothing, so no fade starts for it and it can't be hidden by one. Bodies must not be removed while the world is in the middle of a step; draw probably runs outside stepping, as destroy has the same requirement, but that is worth checking at the call site.

The comments need care too. The one on the parts list says it stays empty until destroy fills it, which remains true, but it should now also say that a finished fade empties it again. The header comment should mention the fade as well, since it describes the whole life of the body.

Tests should pin down four things. Calling destroy without an argument leaves the pieces in the world however much time passes. With a fade, the pieces' alpha falls in proportion while the caller's paint keeps its alpha. After the deadline and one draw, the world's body count has dropped by the number of pieces. And a later draw paints no rectangle, while a later applyForce does nothing.

@@ -2,7 +2,8 @@
  * Draws a JBox2D body as filled rectangles, one per polygon fixture, and converts world meters to
  * pixels with worldFactor. A pin steers the body toward a target point by resetting its velocities
  * on each draw. destroy splits the body into a 5x5 grid of small dynamic bodies in the same world
- * and removes the original. After that, drawing and forces go only to those pieces.
+ * and removes the original. After that, drawing and forces go only to those pieces. With a fade
+ * time, the pieces turn transparent over that time and are then removed from the world as well.
  */
 package com.briletec.artquiz.drawables
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import androidx.core.graphics.withSave
 
@@ -35,6 +37,8 @@
         var paint: Paint) : Drawable() {
 
     override fun draw(canvas: Canvas) {
+        updateFade()
+        if (faded) return
         if (parts.isNotEmpty()) {
             for (it in parts) {
                 it.draw(canvas)
@@ -79,6 +83,7 @@
     }
 
     fun applyForce(x: Float, y: Float) {
+        if (faded) return
         if (parts.isNotEmpty()) {
             for (it in parts) {
                 it.applyForce(x, y)
@@ -90,10 +95,43 @@
 
     /**
      * Stays empty until destroy fills it. Once it is non-empty, draw and applyForce send their
-     * work only to these pieces.
+     * work only to these pieces. A finished fade empties it again and sets faded.
      */
     private val parts = mutableListOf<PhysicsDrawable>()
-    fun destroy() {
+
+    /**
+     * Shared by all pieces while they fade, and null when no fade is running.
+     */
+    private var fadePaint: Paint? = null
+    private var fadeDuration = 0L
+    private var fadeStart = 0L
+    /**
+     * True once the pieces have left the world. There is nothing left to draw or push then.
+     */
+    private var faded = false
+
+    private fun updateFade() {
+        val piecePaint = fadePaint ?: return
+        val remaining = fadeDuration - (SystemClock.uptimeMillis() - fadeStart)
+        if (remaining > 0) {
+            // Scales the alpha of the original paint, so a translucent paint fades from its own
+            // value. With alpha 255 and half of the time left, the pieces get 127.
+            piecePaint.alpha = (paint.alpha * remaining / fadeDuration).toInt()
+        } else {
+            for (it in parts) {
+                it.body.world.destroyBody(it.body)
+            }
+            parts.clear()
+            fadePaint = null
+            faded = true
+        }
+    }
+
+    /**
+     * With a positive fadeMillis, the pieces fade out over that time and the first draw after it
+     * removes them from the world. Otherwise they stay.
+     */
+    fun destroy(fadeMillis: Long = 0L) {
         // Only the first fixture is split. If there is no fixture, or it is not a polygon, the
         // method returns and changes nothing.
         val shape = body.fixtureList?.shape as? PolygonShape ?: return
@@ -143,6 +181,17 @@
         }
         // The original body is removed only after every piece has been created from its pose.
         world.destroyBody(body)
+
+        if (fadeMillis > 0 && this.parts.isNotEmpty()) {
+            // The pieces fade on a copy, so the paint passed in by the caller keeps its alpha.
+            val piecePaint = Paint(paint)
+            for (it in this.parts) {
+                it.paint = piecePaint
+            }
+            fadePaint = piecePaint
+            fadeDuration = fadeMillis
+            fadeStart = SystemClock.uptimeMillis()
+        }
     }
 
     private fun draw(fixture: Fixture, canvas: Canvas) {
